A long press on an ActiveTextView gives no haptic feedback, unlike ordinary Android long clicks, so users can't feel when it has registered. Worse, holding a link past the long-press timeout when nothing handles long presses swallows the tap, and the link never opens. Long presses should be felt when something takes them, and otherwise the release should still count as a tap.

The view runs its own long-press timer: ACTION_DOWN posts the `longPress` runnable with `ViewConfiguration.getLongPressTimeout()`. When it fires, it sets `longPressed = true` first, then calls `linkLongClickListener` if a link is pressed and that listener exists, or else `textLongClickListener` if one is set. On ACTION_UP, `wasLongPressed` suppresses the link opening and the text click. The standard View long click performs haptic feedback, but this runnable does not, so the user gets no signal that the long press took. And because `longPressed` is set even when neither listener exists, a slow tap on a link in a view with no long-press listeners opens nothing. A view filled through `setContent`, such as the pager selftext, probably has no listeners at all, so holding a link there a little too long does nothing.

I want the runnable to act only when a listener actually takes the press. In that case it marks `longPressed` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. If neither listener applies, it leaves `longPressed` false, so the release goes through the normal tap path. I considered skipping the `postDelayed` in ACTION_DOWN when no long listener exists. But the listener choice depends on `pressedLink`, and it belongs with the dispatch in the runnable. I am not adding a separate switch to turn the feedback off. `performHapticFeedback` already honours the view's `setHapticFeedbackEnabled` and the system setting.

For example, take a link held past the timeout, with `linksEnabled` true and no listeners. Today it opens nothing. With the change it calls `LinkHelper.openUrl` on release. Now take a comment row with a text long-click listener held on plain text. Today `onTextLongClick` fires silently. With the change it fires with a vibration, and the release still does not trigger `onTextClick`. A link pressed when only a text long-click listener exists still goes to `onTextLongClick`, as before, now with feedback.

The feedback needs the `HapticFeedbackConstants` import. Because the anonymous `Runnable` has no such method, `performHapticFeedback` resolves to the enclosing view. A test should check three things. A held link with no listeners still opens on release. A held press with a listener fires it exactly once and suppresses the tap. Movement beyond the slop still cancels either way.

@@ -11,6 +11,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -58,10 +59,14 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            longPressed = true;
+            // A long press nobody takes is no long press: the release still counts as a tap.
             if (pressedLink != null && linkLongClickListener != null) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 linkLongClickListener.onLinkLongClick();
             } else if (textLongClickListener != null) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 textLongClickListener.onTextLongClick();
             }
         }
